The list conversions for pagination settings accept null entries without complaint. A null element in the input quietly becomes a null element in the output, and the failure only shows up later, far from the conversion, as a bare NullPointerException with no hint of which entry was empty or in which direction the mapping ran. Both list conversions should reject a null entry right away with a clear message that names the source and target types and the entry's position. Null lists and a null single paginacion section should keep mapping to null as they do now.

Today toListBean and toListEntity loop over the input and hand each element to toBean or toEntity. Both of those return null for a null argument, so a list such as [entity(2, 20), null] comes back as [bean(2, 20), null]. Nothing at the point of conversion says this happened. Whoever reads the result later and calls getNumeroPagina or getCantidad on the second entry gets a NullPointerException, which says nothing about the list, the index or the direction of the mapping.

The null return in toBean and toEntity is deliberate, and I want to keep it. The header comment says the request mapper calls them directly for its single paginacion section, so a missing section mapping to a missing bean is the expected behaviour there. A list is different. Every entry in a list of pagination settings is supposed to carry numeroPagina and cantidad, and an empty slot is almost certainly a bug upstream. So the error handling belongs in the list methods, not in the single-object methods.

I considered changing toBean and toEntity to throw on null. That would break the single-section path the header describes, so I keep those methods as they are. I also considered filtering nulls out of the list. That breaks the promise in toListBean's comment that the output matches the input in size and order, and it would hide the bug rather than report it. Checking the element inside the loop and throwing there keeps the size-and-order promise for every list that succeeds and fails loudly for every list that would not.

For the exception type I use IllegalArgumentException, because the caller handed in an argument the method cannot map. Both loops need the same message shape, so I build it in one small private static helper. It takes the source type name, the target type name, the index and the list size, and returns the exception for the loop to throw. The message reads "Cannot map SearchPaginacionEntity to SearchPaginacion: element at index 1 of 2 is null" for the example above. Including the size helps the reader tell whether the gap is at the end or in the middle. I keep the enhanced for loop and add a running counter instead of switching to indexed get calls, because the parameter is any List and indexed access on a linked list would be quadratic.

Under the new code, toListBean([entity(2, 20), null]) throws that IllegalArgumentException before returning anything. toListBean([entity(2, 20), entity(3, 50)]) still returns two beans holding 2 and 20 and 3 and 50, in that order. toListEntity behaves the same in the other direction, and its message names SearchPaginacion as the source and SearchPaginacionEntity as the target. A null list still returns null in both methods, because that guard runs before the loop.

For edge cases: an empty list never enters the loop and still returns an empty list. A list whose only element is null fails with index 0 of 1. If several elements are null, the first one found is reported, which is enough to point at the problem. The counter only advances after an element has been mapped, so the index it reports is always the position of the offending element.

Callers will notice one behaviour change. A list with null elements used to produce a list with nulls and now produces an IllegalArgumentException. Any caller relying on nulls passing through would have to change, but such a result could not be used safely anyway. The single-object methods, the null-list case and the copying of the two properties stay exactly as they are. The header comment currently describes the list methods as plain wrappers, so I update it to mention the rejection of null entries. I also update toListBean's comment, and I add a short comment in toBean explaining why a null section still maps to null there.

A test should pin down four things. Each list method throws IllegalArgumentException for a null element, and the message names both types, the index and the size. A list without nulls still maps in size and order with the values copied unchanged. A null list still returns null. toBean(null) and toEntity(null) still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts pagination settings, numeroPagina and cantidad, between entity and domain form. The
  * request mapper calls toBean and toEntity directly for its single paginacion section, and the
- * list methods wrap them for collections. Both directions copy the two properties without any
- * check, so any range rule has to be applied by callers.
+ * list methods wrap them for collections. A null section maps to null, but a null entry inside a
+ * list is rejected with an IllegalArgumentException naming its position. Both directions copy the
+ * two properties without any range check, so any range rule has to be applied by callers.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -16,14 +17,20 @@
 
     @Override
     public List<SearchPaginacion> toListBean(List<? extends SearchPaginacionEntity> list) {
-        // Null input returns null; otherwise the result matches the input in size and order.
+        // Null input returns null; otherwise the result matches the input in size and order. A null
+        // element is rejected with its position, since a list entry without paging data is an error.
         if ( list == null ) {
             return null;
         }
 
         List<SearchPaginacion> list1 = new ArrayList<SearchPaginacion>( list.size() );
+        int index = 0;
         for ( SearchPaginacionEntity searchPaginacionEntity : list ) {
+            if ( searchPaginacionEntity == null ) {
+                throw nullElement( "SearchPaginacionEntity", "SearchPaginacion", index, list.size() );
+            }
             list1.add( toBean( searchPaginacionEntity ) );
+            index++;
         }
 
         return list1;
@@ -36,8 +43,13 @@
         }
 
         List<SearchPaginacionEntity> list1 = new ArrayList<SearchPaginacionEntity>( list.size() );
+        int index = 0;
         for ( SearchPaginacion searchPaginacion : list ) {
+            if ( searchPaginacion == null ) {
+                throw nullElement( "SearchPaginacion", "SearchPaginacionEntity", index, list.size() );
+            }
             list1.add( toEntity( searchPaginacion ) );
+            index++;
         }
 
         return list1;
@@ -45,6 +57,7 @@
 
     @Override
     public SearchPaginacion toBean(SearchPaginacionEntity searchPaginacionEntity) {
+        // A missing single section stays missing; only null entries inside lists are rejected.
         if ( searchPaginacionEntity == null ) {
             return null;
         }
@@ -74,4 +87,13 @@
 
         return searchPaginacionEntity;
     }
+
+    /**
+     * Builds the failure for a null element found while converting a list, naming both types and
+     * the position so the caller can tell which entry lacks its paginacion data.
+     */
+    private static IllegalArgumentException nullElement(String from, String to, int index, int size) {
+        return new IllegalArgumentException( "Cannot map " + from + " to " + to + ": element at index "
+            + index + " of " + size + " is null" );
+    }
 }
